Five drive group lookups in this handler (all groups, by group name, by group id, by media pool name and by media pool id) each build their result by hand. The code that packs the rows and the query text is repeated with small variations, and the media pool name lookup builds a whole array only to replace it with its first element. The rule for what a caller gets when nothing matches is therefore scattered. We want each rule stated once, with callers receiving the same data, query text and exceptions as today.

The five lookups do the same three things: run a query through `retrieve`, which gives back a Vector of `DriveGroup` objects, turn that Vector into the data of a `DataInfo`, and record the query text on it. Only the middle step really varies, and it has just two forms. Either the caller gets every row as a `DriveGroup` array, or the caller gets the first row alone, with null when there is none.

The present code doesn't make those two forms visible. `getDriveGroups` and `getDriveGroupByName` spell out the same array conversion and the same `DataInfo` calls. `getDriveGroupByGrpId` and `getDriveGroupByMediaPoolsId` each spell out the first-or-null choice, one by way of a local set in both branches, the other by calling `setData` in both branches. To see that they agree, I have to read both to the end.

The media pool name lookup is the most awkward. `getDriveGroupsByMediaPool` calls the private `retrieveDriveGroupsByMediaPool`, which joins `drive_groups` with `media_pools`, converts the Vector to an array and stores that array as the data. The public method then takes the array out again with a cast, checks it for null and for length 0, and overwrites the data with element 0 or with null. The array is never what the caller wants, so half of that work exists only to be undone.

This matters because the difference between null and an empty array is part of what callers rely on. `RemoteData` calls these methods and takes a `DataInfo` from each, and whoever casts its data has to know which form to expect. When the rule is written out separately in each method, a later change to one of them can easily drift from the others without anyone noticing.

I want two small private helpers, one for each form. `createFirstInfo` takes the query and the Vector and yields a `DataInfo` whose data is the first `DriveGroup` or null. `createArrayInfo` takes the same arguments and yields a `DataInfo` whose data is a `DriveGroup` array, empty when there are no rows. Each lookup then holds its own SQL and its own parameters, and ends by naming the form it returns.

I considered one helper with a boolean to choose between the forms. A bare true or false at the call site would say less than a method name does, and the body would be two unrelated branches anyway. I also considered letting the helpers run the query themselves. Passing in the Vector is simpler here, because `getDriveGroups` calls `retrieve(query)` without parameters while the others pass an array, and both calls can stay as they are.

Another route would be to keep `retrieveDriveGroupsByMediaPool` and merely tidy the unpacking around it. That would leave a private method with one caller and an intermediate result nobody uses. I prefer to move its query and its comments into `getDriveGroupsByMediaPool`, so the SQL sits directly in the method that needs it, as it does in the other lookups. The query string has to move character for character, since it is also what `addQuery` records.

Take a media pool called "daily" that points to the group with `grp_id` "4". Today `retrieve` yields a Vector with one element, this becomes an array of length 1, the array becomes the data, and then element 0 replaces it. With the helper, the Vector isn't empty, so its first element is set as the data straight away. The caller gets the `DriveGroup` with id "4" in both cases, along with the same recorded query.

Now take a pool name that doesn't exist. Today the Vector is empty, the array has length 0, and the length check leads to `setData(null)`. With the helper, `isEmpty` leads to `setData(null)` directly. The same unmatched text given to `getDriveGroupByName` yields an array of length 0 today and still does, because that method goes through the array helper. The two outcomes must not be blended, and separate names help to keep them apart.

`getDriveGroupByMediaPoolsId` also tests whether the Vector itself is null. The by-id lookup calls `isEmpty` on a result of the same `retrieve` without any such test, and the array lookups call `size` on it equally freely, so the extra test guards against nothing that the rest of the code expects. The null check on the array in the media pool lookup is just as empty, as `toArray` never returns null. Both can go without changing a result. The handling of a null `poolId` is a different matter: it shapes the SQL and the parameters before `retrieve` is called, so I leave it alone.

There is one small shift in order. The two lookups by id currently set the data first and add the query afterwards, while the array lookups do it the other way round. The helpers always add the query first. The two calls probably fill independent fields of `DataInfo`, given that both orders are already in use here, but a quick look at that class is worthwhile. The same look should confirm that setting the data once, rather than twice as the media pool name lookup does now, makes no difference.

Failures keep their present path. In each lookup the call to `retrieve` is an argument of the helper, so it is evaluated before the helper starts, and an `SQLException` leaves the method before any `DataInfo` exists. That is already so today, where `retrieve` runs ahead of the `DataInfo` in all five. The helpers run no SQL and need no throws clause, and the public signatures stay as they are.

Some comments have to follow the code. The remark about collapsing the array to its first element no longer fits the media pool lookup, though the part about null for an unknown pool does and should stay. The comments on the by-id and by-name methods still describe what each returns. The class header says that single-value methods reduce `DriveGroup` arrays, which stops being a fair description once a single row is taken straight from the Vector, so it should name the two forms instead.

A test against a small database should pin down the contrast. For each single-row lookup, a match gives a `DriveGroup` and a miss gives null data; for the name lookup, a miss gives a `DriveGroup` array of length 0. The full list should still come back in `grp_name` order, and on an empty table as an empty array. The by-pool-id lookup deserves a case with a null id as well. In all of them the recorded query should equal the text that is recorded today.

@@ -2,8 +2,9 @@
  * Reads and writes drive group rows for the server and wraps each result in a DataInfo that also
  * carries the SQL it ran. Lookups go through the retrieve overloads, which bind string parameters,
  * map each row of drive_groups columns to a DriveGroup and close the connection, statement and
- * result set in a finally block. Single-value and name or id list methods reduce those DriveGroup
- * arrays further. Writes go through DriveGroupsRow: saveDriveGroupss picks delete, insert or
+ * result set in a finally block. Lookups of drive groups hand back either all rows as an array or
+ * only the first row; name or id list methods reduce the array further. Writes go through
+ * DriveGroupsRow: saveDriveGroupss picks delete, insert or
  * update from each item's flags, and inserts first check that no row with that grp_id exists.
  * Default interface data comes from two extra RemoteData lookups per group.
  */
@@ -30,14 +31,30 @@
 
 	private static final String	TABLE_NAME				= "drive_groups";
 
-	private DataInfo retrieveDriveGroupsByMediaPool(String mediaPool) throws SQLException {
-		// Joins each media pool to its drive group through media_pools.drive_grp, so a pool name
-		// yields the one group it points to, or nothing.
-		String query = "SELECT * FROM drive_groups, media_pools WHERE media_pools.name=?"
-				+ "   AND drive_groups.grp_id = media_pools.drive_grp";
-		// The shared mapper reads only drive_groups columns by name, so the joined media_pools
-		// columns are ignored.
-		Vector v = retrieve(query, new String[] { mediaPool });
+	/**
+	 * Wraps the first of the retrieved drive groups in a DataInfo.
+	 * @param query  The query which was executed.
+	 * @param v  The DriveGroup Info-Objects the query returned.
+	 * @return  DataInfo with the first DriveGroup as data, or with null as data if there is none.
+	 */
+	private DataInfo createFirstInfo(String query, Vector v) {
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.addQuery(query);
+		if (v.isEmpty()) {
+			dataInfo.setData(null);
+		} else {
+			dataInfo.setData((DriveGroup) v.firstElement());
+		}
+		return dataInfo;
+	}
+
+	/**
+	 * Wraps all retrieved drive groups in a DataInfo.
+	 * @param query  The query which was executed.
+	 * @param v  The DriveGroup Info-Objects the query returned.
+	 * @return  DataInfo with a DriveGroup array as data, which is empty if there are no rows.
+	 */
+	private DataInfo createArrayInfo(String query, Vector v) {
 		DriveGroup[] infos = (DriveGroup[]) v.toArray(new DriveGroup[v.size()]);
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
@@ -207,27 +224,18 @@
 	}
 	
 	public DataInfo getDriveGroupsByMediaPool(String name) throws SQLException {
-		DataInfo dataInfo = retrieveDriveGroupsByMediaPool(name);
-		DriveGroup[] driveGroups = (DriveGroup[]) dataInfo.getData();
-		// Collapses the array to its first element. With no matching pool the data is null rather
-		// than an empty array.
-		if (driveGroups == null || driveGroups.length == 0) {
-			dataInfo.setData(null);
-		} else {
-			DriveGroup info = driveGroups[0];
-			dataInfo.setData(info);
-		}
-		return dataInfo;
+		// Joins each media pool to its drive group through media_pools.drive_grp, so a pool name
+		// yields the one group it points to, or nothing.
+		String query = "SELECT * FROM drive_groups, media_pools WHERE media_pools.name=?"
+				+ "   AND drive_groups.grp_id = media_pools.drive_grp";
+		// The shared mapper reads only drive_groups columns by name, so the joined media_pools
+		// columns are ignored. With no matching pool the data is null rather than an empty array.
+		return createFirstInfo(query, retrieve(query, new String[] { name }));
 	}
 
 	public DataInfo getDriveGroups()throws SQLException {
 		String query = "SELECT * FROM drive_groups ORDER BY grp_name";
-		Vector v = retrieve(query);
-		DriveGroup[] infos = (DriveGroup[]) v.toArray(new DriveGroup[v.size()]);
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.addQuery(query);
-		dataInfo.setData(infos);
-		return dataInfo;
+		return createArrayInfo(query, retrieve(query));
 	}
 
 	public DataInfo getDriveNumAndNamesByDriveGrpId(String grpId) throws SQLException {
@@ -314,19 +322,9 @@
 
 	public DataInfo getDriveGroupByGrpId(String grpId) throws SQLException {
 		String query = "SELECT * FROM drive_groups WHERE grp_id = ?";
-		Vector v = retrieve(query, new String[] { grpId });
-		DriveGroup info;
 		// Returns the first matching DriveGroup itself, or null, unlike getDriveGroupByName, which
 		// returns an array.
-		if (v.isEmpty()) {
-			info = null;
-		} else {
-			info = (DriveGroup) v.firstElement();
-		}
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.setData(info);
-		dataInfo.addQuery(query);
-		return dataInfo;
+		return createFirstInfo(query, retrieve(query, new String[] { grpId }));
 	}
 
 	public DataInfo getGrpNamesFromDriveGroups() throws SQLException {
@@ -362,16 +360,7 @@
 			params = new String[] { poolId };
 		}
 		String query = sb.toString();
-		Vector v = retrieve(query, params);
-		DataInfo dataInfo = new DataInfo();
-		if (v == null || v.size() == 0) {
-			dataInfo.setData(null);
-		} else {
-			DriveGroup info = (DriveGroup) v.firstElement();
-			dataInfo.setData(info);
-		}
-		dataInfo.addQuery(query);
-		return dataInfo;
+		return createFirstInfo(query, retrieve(query, params));
 	}
 
 	public DataInfo getMaxGrpIdFromDrivesGroups() throws SQLException {
@@ -532,13 +521,8 @@
 	 */
 	public DataInfo getDriveGroupByName(String name) throws SQLException {
 		String query = "SELECT * FROM drive_groups WHERE grp_name= ?";
-		Vector v = retrieve(query, new String[] { name });
 		// All groups with that name are returned, possibly none, as an array that may be empty but
 		// is not null.
-		DriveGroup[] infos = (DriveGroup[]) v.toArray(new DriveGroup[v.size()]);
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.addQuery(query);
-		dataInfo.setData(infos);
-		return dataInfo;
+		return createArrayInfo(query, retrieve(query, new String[] { name }));
 	}
 }
